Deleting an alert tells the caller only "deleted" or "not deleted", and the second callback argument is always empty. The screen cannot tell the user whether the device was unreachable, sent an unreadable reply, or kept part of the alert. The command clears the heading, text and link, but only the heading is checked. A reply whose dinfo is not an object can also leave the progress dialog open with no callback at all. The deletion should check every message field the device sends back, and on failure it should give a short, readable reason.

Today doInBackground wraps the whole request in one try block. It builds the URL, sends a dinfo command setting msghead, msgtext and msgurl to empty strings, and parses the reply with new JSONObject. Any exception is printed and null is returned. A failed send, an empty reply and a reply that is not JSON therefore all end up as the same null. By the time onPostExecute runs there is nothing left to say which one happened.

onPostExecute then sets deleted to true only when dinfo.msghead is present and empty, and it always calls callBack.onCallback(deleted, ""). Two things are weak. The message argument carries nothing, even though the callback already has a slot for it. And the check ignores msgtext and msgurl, although those are the fields the command just tried to clear. A device that empties the heading but keeps the text counts as a success. There is also a crash path. object.getJSONObject("dinfo") throws when dinfo exists but is not an object. The outer catch swallows that, so neither the callback nor progressDialog.dismiss() runs, and the dialog stays up.

I want doInBackground to keep a short reason whenever it returns null. I split the work into two steps: sending, then parsing. A send that throws records that the device could not be reached. A null or blank response records that the device did not reply. A parse failure records that the reply could not be read. The reason goes into a new private field, failureReason. AsyncTask makes what doInBackground writes visible to onPostExecute on the UI thread, so no further synchronisation is needed. The stack traces are still printed as before.

For the reply itself, I move the field checks into a private helper. It returns an empty string when the alert is cleared, and a reason otherwise. It uses optJSONObject for dinfo, so a non-object dinfo becomes a reason instead of an exception. That also closes the stuck-dialog path. msghead must still be present and empty, exactly as today. For msgtext and msgurl I considered requiring them too, but the device may answer with msghead alone. Requiring them would turn replies that succeed today into failures. So these two are checked only when the device echoes them, and then they must be empty.

onPostExecute keeps its shape. The callback and the dismiss still run only while the dialog is showing, and the try/catch around them stays. The reason is failureReason when the object is null, and the helper's result otherwise. deleted is true only when the object is non-null and the reason is empty. The explicit null test means a null reply can never count as deleted, even if a reason were ever missing. The reason is passed as the second argument in place of the constant "". The header comment and the onPostExecute comments change to describe the checks and the reason.

A caller will notice three things. On failure the second callback argument is now a sentence instead of "". On success it is still "". A reply that echoes a non-empty msgtext or msgurl now reports false. A non-object dinfo now fires the callback with false and dismisses the dialog, where before it did neither. The MainActivity caller passes an anonymous CallBack. It probably shows the result in some way, and it can now show the reason as well. It still compiles unchanged, because the constructor and callback signature stay the same.

Take a reply of {"dinfo":{"msghead":"","msgtext":"Storm","msgurl":""}}. Under the present lines deleted is true and the message is "". Under the new lines deleted is false and the message is "The device still holds the alert msgtext.". A reply of {"dinfo":{"msghead":""}} gives true and "" both before and after. When send throws, the present code gives false and "", and the new code gives false and "Could not reach the device.".

Edge cases follow from the checks. A msghead holding JSON null is read by optString as the text "null", which is not empty, so it fails as it did with getString. A blank response is now caught before parsing, so it gets the no-reply reason. Cancellation is unaffected, because AsyncTask skips onPostExecute for a cancelled task. The reason texts stay on the client and never reach the device, so the command sent over the wire does not change.

A test should fix several cases. First, the three failure reasons from doInBackground, driven by a send that throws, a blank response and a non-JSON response. Second, a non-object dinfo must produce false, a reason and a dismissed dialog. Third, an echoed non-empty msgtext or msgurl must fail with the field named in the reason. Finally, msghead-only and fully cleared replies must still return true with an empty message.

@@ -1,8 +1,9 @@
 /*
  * Clears the alert message stored on a device and reports whether it was cleared. doInBackground
  * sends a dinfo command that sets msghead, msgtext and msgurl to empty strings and returns the
- * parsed reply. onPostExecute reads msghead from the reply, passes a boolean to the callback, then
- * dismisses the progress dialog created in onPreExecute.
+ * parsed reply. onPostExecute checks that the reply echoes the message fields as cleared, passes a
+ * boolean and, on failure, a short reason to the callback, then dismisses the progress dialog
+ * created in onPreExecute.
  */
 package in.org.garnoria.slbus.webservice;
 
@@ -24,6 +25,8 @@
     private String uuid;
     private String ipAddress;
     private CallBack callBack;
+    // Why doInBackground returned no reply; set whenever it returns null.
+    private String failureReason = "";
 
     public DeleteHeadMsg(Activity activity, String ipAddress, String uuid, CallBack callBack) {
         this.activity = activity;
@@ -40,16 +43,28 @@
 
     @Override
     protected JSONObject doInBackground(Object... strings) {
+        String response;
         try {
             String url = "http:/" + ipAddress + "/slbus/cmd";
             // Query requests send "?" for a field; this command sends empty strings for the three
             // message fields instead.
             BusCom busCom = new BusCom("{\"dinfo\":{\"msghead\":\"\",\"msgtext\":\"\",\"msgurl\":\"\"}}", url, uuid, activity);
-            String response = busCom.send(AppSettingsSmartLiving.getUuid());
-            // If the send fails or the reply is not valid JSON, the result is null.
+            response = busCom.send(AppSettingsSmartLiving.getUuid());
+        } catch (Exception e) {
+            e.printStackTrace();
+            failureReason = "Could not reach the device.";
+            return null;
+        }
+        // If the reply is empty or not valid JSON, the result is null and failureReason says why.
+        if (response == null || response.trim().isEmpty()) {
+            failureReason = "The device did not reply.";
+            return null;
+        }
+        try {
             return new JSONObject(response);
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = "The device sent a reply that could not be read.";
         }
         return null;
     }
@@ -57,27 +72,42 @@
     @Override
     protected void onPostExecute(JSONObject object) {
         // The callback and dismiss run only while the dialog is showing. A null reply reports
-        // deleted as false.
+        // deleted as false together with the reason recorded by doInBackground.
         if (progressDialog != null && progressDialog.isShowing()) {
             try {
                 if (callBack != null) {
-                    boolean deleted = false;
-                    // deleted becomes true only when the reply echoes dinfo.msghead as an empty
-                    // string. A missing dinfo or msghead, or any other text, leaves it false.
-                    if (object != null && object.has("dinfo")) {
-                        JSONObject dinfo = object.getJSONObject("dinfo");
-                        if (dinfo.has("msghead")) {
-                            String msgHead = dinfo.getString("msghead");
-                            if (msgHead.equals("")) {
-                                deleted = true;
-                            }
-                        }
-                    }
-                    callBack.onCallback(deleted, "");
+                    // deleted becomes true only when the reply shows the alert cleared; otherwise the
+                    // second argument says why it was not.
+                    String reason = object == null ? failureReason : findUnclearedReason(object);
+                    boolean deleted = object != null && reason.isEmpty();
+                    callBack.onCallback(deleted, reason);
                 }
                 progressDialog.dismiss();
             } catch (Exception ignored) {
             }
         }
     }
+
+    // Returns an empty string when the reply shows the alert cleared, otherwise a short reason.
+    // dinfo.msghead must be present and empty. msgtext and msgurl are checked only when the device
+    // echoes them, so a reply carrying msghead alone still counts as cleared.
+    private String findUnclearedReason(JSONObject reply) {
+        JSONObject dinfo = reply.optJSONObject("dinfo");
+        if (dinfo == null) {
+            return "The device reply did not include the alert fields.";
+        }
+        if (!dinfo.has("msghead")) {
+            return "The device did not confirm the alert heading.";
+        }
+        if (!dinfo.optString("msghead").equals("")) {
+            return "The device still holds the alert heading.";
+        }
+        String[] optionalFields = {"msgtext", "msgurl"};
+        for (String field : optionalFields) {
+            if (dinfo.has(field) && !dinfo.optString(field).equals("")) {
+                return "The device still holds the alert " + field + ".";
+            }
+        }
+        return "";
+    }
 }
